When a serialized config validation tree fails to load, the log gives almost nothing to go on. A wrong object name is logged with only the name that was found, not the one expected, and with no hint of which node in the tree was bad. When a required section or flag of a node is missing, nothing is logged at all and only the exception travels up. When an unsupported property value blocks serialization, the message does not say what type it was. Each of these messages should locate the problem. Exceptions, rci codes and localized texts must stay exactly as they are.

The node reads itself recursively. The public initialize checks the object name against CONFIG_NODE_CLASS_ID. It then optionally reads the VA value, reads the CN section, calls initialize on a fresh ConfigValidationNode for every property name found there, and finally reads the IV and RR booleans. Each child gets only its own nested deserializer and the locale, so no node knows where it sits in the tree. The one failure site that logs anything is the object-name check. Its message is "Wrong object name: " plus the name found, plus the rci. In a tree several levels deep, that line cannot say which node broke, and it does not say that "CVN" was expected.

The other failures in initialize are silent in the log. The comments say plainly that the CN section is read unconditionally and that both flags are required keys, and that a stream without them "fails here". That failure probably comes from the deserializer itself as a SerializationException. This class adds no log line and no path, so whoever reads the log sees the rci-less exception surface at the top level with nothing to locate it.

My fix is to give every node a path and use it in the diagnostics. The public initialize keeps its exact signature, since ConfigurationManager and the interface rely on it. It becomes a one-line delegation to a private overload that takes an extra node path string, starting from a root path of "/". The recursive call goes through the private overload and passes the child's path, built by a small helper. The helper gives "/" plus the name for children of the root, and parent plus "/" plus the name below that. Threading the path down as an argument is the only way to get it into the child's messages without storing it in the node. A field would outlive the read, would survive reuse of the node, and would mean nothing for nodes built by hand through addChildNode, as ConfigurationTreeHelper does.

The object-name message gains ", expected CVN, node <path>" between the found name and the rci. That string goes only to LOGGER.error. The SerializationException is still built from the rci, the class id, the locale and the unchanged localized "DeserializationError" text, so nothing a caller catches is different.

For the CN section and the two flags I want a log line that names the key and the node path, and then the original exception continuing unchanged. The obvious tool would be catching SerializationException and rethrowing it. I do not know for certain that getNestedDeserializer and getBoolean declare that exception, though. The method's own explicit throw would justify the throws clause even if they did not, and a catch clause for a checked exception that nothing in the try can throw would not compile. So I use try/finally with a completion flag. If the flag is not set when the finally block runs, the read failed, and a helper logs "Failed to read key <key> of CVN node <path>" at error level under the same isErrorEnabled guard the file already uses. That compiles whatever those calls declare, does not touch the exception, and also reports runtime failures from a malformed stream.

For the flags I track which key is being read in a local that starts at IS_VALID_KEY_STR and switches to REQUIRES_RESTART_KEY_STR just before the second call. The log then names the exact missing key. The two getBoolean calls keep their order. The fields are still assigned only when the reads succeed, so the partly-filled state described in the reset comment stays as it is. I extend the comment above the flags to say that the key and path are logged before the exception goes on.

The CN read gets the same treatment, with the local deserializer initialized to null so that it is definitely assigned after the block. I deliberately put the try only around that single call and not around the loop. If it also covered the recursive child initialize, every ancestor would log again as the exception passed through, and one bad leaf would produce a line per level. With the narrow regions, each failure is logged once, by the node where it happens, with that node's full path. Failures inside the child loop that come from the child's own object-name check, CN read or flags are logged by the child itself with its own path.

I leave the optional VA read alone. Its parsing belongs to ConfigPropertyValue.initialize, which probably reports its own failures, and wrapping it would mean re-indenting the block for little gain.

In fillInSerializer, the instanceof failure already logs through assertTrue and throws PSSException with the same logMessage as its debug text. The message says only that the value is not a ConfigPropertyValue. Since setConfigPropertyValue accepts any IConfigPropertyValue, the useful fact is which class was passed, so the message gains " but of " plus m_configPropertyValue.getClass().getName(). The field is known to be non-null at that point because the surrounding if checks it. A caller that inspects the PSSException debug message will see the longer text, and that is part of what is asked. The error code, the localized text and the rci are untouched. I do not thread a path through fillInSerializer. The objects being serialized are in memory and can be examined directly, and the class name is what pins that fault down.

Take a root stream with a child "pool", which has a child "size" whose object name is "XYZ". Today the log reads "Wrong object name: XYZ (rci=RCIRASJ5063)". Afterwards it reads "Wrong object name: XYZ, expected CVN, node /pool/size (rci=RCIRASJ5063)", and the exception is the same in both cases. Now take a stream where "pool" is well formed but lacks RR. Today nothing is logged. Afterwards one line appears, "Failed to read key RR of CVN node /pool", and the same exception as before reaches the caller. A root node missing IV gives "Failed to read key IV of CVN node /".

There are a few edge cases. A child name containing "/" makes the path ambiguous. That is acceptable for a diagnostic and changes nothing in the stream. The path helpers and the root constant live only in code and never reach the serializer, so the stored format with its CVN, VA, CN, IV and RR keys is unchanged. The new helpers are private and static, and they refer to LOGGER only from method bodies, so static initialization order is unaffected.

A test should feed a nested stream with a wrong object name two levels down and assert that the SerializationException carries the same rci and localized message as before. It should also check that the logged text contains the path "/pool/size". A second case should drop RR from a child and check both the unchanged exception and a single log line naming RR and the child path, with no extra lines from the ancestors. A third should serialize a node holding a foreign IConfigPropertyValue implementation and check that the PSSException debug message contains that class's name while the error code stays INTERNAL.

@@ -29,6 +29,22 @@
                           )
         throws SerializationException
     {
+        initialize( i_deserializer ,
+                    i_locale       ,
+                    ROOT_NODE_PATH
+                  );
+    }
+
+    /**
+     * Initializes this object from the specified serialized data. i_sNodePath locates this node
+     * in the tree being read and is used only in log messages.
+     */
+    private void initialize( IServerDeserializer  i_deserializer ,
+                             Locale               i_locale       ,
+                             String               i_sNodePath
+                           )
+        throws SerializationException
+    {
         // Both fields are reset first so that a reused node keeps nothing from an earlier stream.
         // If a later step throws, the node is left partly filled.
         m_configPropertyValue = null;
@@ -43,6 +59,10 @@
             String logMessage = (new StringBuffer())
                 .append( "Wrong object name: " )
                 .append( sObjectName )
+                .append( ", expected " )
+                .append( CONFIG_NODE_CLASS_ID )
+                .append( ", node " )
+                .append( i_sNodePath )
                 .append( " (rci=" )
                 .append( rci )
                 .append( ")" )
@@ -77,9 +97,24 @@
         
         // The child section is read whether or not there are children, so every stream must
         // contain it. fillInSerializer always writes it, even when it is empty.
-        IServerDeserializer childNodesDeserializer = i_deserializer.getNestedDeserializer( CHILD_NODES_KEY_STR ,
-                                                                                           i_locale
-                                                                                         );
+        IServerDeserializer childNodesDeserializer = null;
+        boolean bChildSectionRead = false;
+        try
+        {
+            childNodesDeserializer = i_deserializer.getNestedDeserializer( CHILD_NODES_KEY_STR ,
+                                                                           i_locale
+                                                                         );
+            bChildSectionRead = true;
+        }
+        finally
+        {
+            if ( !bChildSectionRead )
+            {
+                logReadFailure( CHILD_NODES_KEY_STR ,
+                                i_sNodePath
+                              );
+            }
+        }
         // Each property name in the child section is a child name. Each child is built
         // recursively, so recursion depth follows the nesting depth of the stream.
         String[] childNodeNames = childNodesDeserializer.getPropertyNames( i_locale );
@@ -89,8 +124,9 @@
             IServerDeserializer childDeserializer = childNodesDeserializer.getNestedDeserializer( childNodeNames[ i ] ,
                                                                                                   i_locale
                                                                                                 );
-            childNode.initialize( childDeserializer ,
-                                  i_locale
+            childNode.initialize( childDeserializer                                 ,
+                                  i_locale                                          ,
+                                  childNodePath( i_sNodePath , childNodeNames[ i ] )
                                 );
             // A repeated name would replace the earlier child, because this is a map put.
             m_mapChildNodes.put( childNodeNames[ i ] ,
@@ -100,13 +136,30 @@
         }
         
         // Both flags are required keys. A stream without them fails here, after the value and the
-        // children have already been loaded.
-        m_bIsValid          = i_deserializer.getBoolean( IS_VALID_KEY_STR          ,
-                                                         i_locale
-                                                       );
-        m_bRequiresRestart  = i_deserializer.getBoolean( REQUIRES_RESTART_KEY_STR  ,
-                                                         i_locale
-                                                       );
+        // children have already been loaded. The failing key and the node path are logged before
+        // the exception continues unchanged to the caller.
+        String sFlagKey = IS_VALID_KEY_STR;
+        boolean bFlagsRead = false;
+        try
+        {
+            m_bIsValid          = i_deserializer.getBoolean( IS_VALID_KEY_STR          ,
+                                                             i_locale
+                                                           );
+            sFlagKey = REQUIRES_RESTART_KEY_STR;
+            m_bRequiresRestart  = i_deserializer.getBoolean( REQUIRES_RESTART_KEY_STR  ,
+                                                             i_locale
+                                                           );
+            bFlagsRead = true;
+        }
+        finally
+        {
+            if ( !bFlagsRead )
+            {
+                logReadFailure( sFlagKey    ,
+                                i_sNodePath
+                              );
+            }
+        }
     }
 
     /**
@@ -133,8 +186,9 @@
             {
                 String rci = "RCIRASJ5064";
                 String logMessage = 
-                    "m_configPropertyValue is not an instance of ConfigPropertyValue (rci="
-                    + rci + ")";
+                    "m_configPropertyValue is not an instance of ConfigPropertyValue but of "
+                    + m_configPropertyValue.getClass().getName()
+                    + " (rci=" + rci + ")";
                 // assertTrue(false, ...) reports the failure through the logger before the
                 // exception is thrown.
                 LOGGER.assertTrue( false ,
@@ -377,6 +431,41 @@
     {
         return new ConfigPropertyValue.DoubleValue( i_value );
     }
+
+    /**
+     * Builds the path of a child node from the path of its parent, for log messages only.
+     */
+    private static String childNodePath( String  i_sParentPath ,
+                                         String  i_sChildName
+                                       )
+    {
+        if ( ROOT_NODE_PATH.equals( i_sParentPath ) )
+        {
+            return ROOT_NODE_PATH + i_sChildName;
+        }
+        return i_sParentPath + "/" + i_sChildName;
+    }
+
+    /**
+     * Logs that a required key could not be read for the node at the given path. The caller
+     * still lets the original exception propagate.
+     */
+    private static void logReadFailure( String  i_sKey      ,
+                                        String  i_sNodePath
+                                      )
+    {
+        if (LOGGER.isErrorEnabled())
+        {
+            LOGGER.error( "Failed to read key " + i_sKey + " of " + CONFIG_NODE_CLASS_ID
+                          + " node " + i_sNodePath );
+        }
+    }
+
+    /**
+     * The path given to the root node being read. It appears only in log messages and is never
+     * written to the stream.
+     */
+    private static final String ROOT_NODE_PATH                      = "/";
     
     /**
      * These keys name the sections of the stream. initialize and fillInSerializer must use the
